The asset loaders in the application class are fragile. They only work if the location service was found at start-up, because the lists they fill are created inside the location set-up and stay null without it. Each loader also carries its own copy of the asset reading and parsing code, and none closes the asset when reading fails part way. Loading speakers, dealers and nomographs should work whether or not a location service exists. Reading should close the asset on every path. Return values, list contents and ordering must stay exactly as they are today.

In onCreate the shared lists are built after the location work, and only inside the block that runs when getSystemService returns a LocationManager. The speakers array, dealers, resistors, nomographs and imagineentries all stay null if that call returns null. The code says as much in a comment. The loaders do not check for this: loadSpeakers calls speakers[index].add, loadDealers calls dealers.add, and loadNomographs calls nomographs.clear. Elsewhere in the program the speaker chooser reads app.speakers[speakerlist].size() before loading, and the resistor chooser adds straight into app.resistors. On a device with no location service, all of these fail with a null pointer. Nothing about these lists depends on location, so tying their creation to the manager check is simply a mistake in ordering.

For example, when getSystemService returns null and the dealer screen calls loadDealers, the asset reads and parses fine today. Then the first dealers.add(entry) throws. With the lists created at the top of onCreate, right after the settings, the same call fills dealers, sorts it and returns 0. I create them before the location lookup so the only condition on their existence is that onCreate has run. The header comment's claim that they need a location service has to be rewritten to say this. I also size the speakers array and its loop from speakerfilenames.length instead of the literal 2. The value is the same, and it keeps the slot count tied to the names that the comment already says it matches.

The second weakness is in how each loader reads its asset. loadSpeakers, loadNomographs and loadDealers repeat the same block: a StringBuilder, getAssets, open, a BufferedReader over an InputStreamReader, a readLine loop that appends without line endings, then in.close() as the last statement of the try. If readLine throws part way through, control jumps to the catch, the method returns -1, and the reader is never closed. The three copies differ only in the asset name passed to am.open, so a fix has to be made three times or it drifts.

I am pulling the read and parse into one private method that takes the asset name and returns the parsed document, or null when the asset cannot be read. Inside it the reader is declared before the try and closed in a finally, so it is released after a clean read and after a failure alike. The readLine loop, the joining without separators, the "Got XML file exception:" log, the XMLParser construction and the "TelvaLio" logstring are carried over unchanged. The parsed text is therefore exactly what each loader builds today.

I considered having the shared method return the data element instead of the document. That would save one more line per loader. But the loaders log "No data element" in their own else branches, and loadNomographs only clears its list once data is found. If the helper returned null for both a read failure and a missing data element, a read failure would fall into the else branch. It would then log "No data element" on top of the exception, which it does not do today. Returning the document keeps the two failure paths apart. Each loader returns -1 immediately on a null document, as its catch does now. Its existing getElement("data") line and everything after it stay as they are, so the per-file mapping code is not touched.

One behaviour really does move. Today the close happens inside the try, so a close that throws after a complete read makes the loader return -1. In the finally I catch and log a close failure and let parsing go on, because the text has already been read in full. A close failure on an asset stream is very unlikely, and nothing is lost by using the content that was read. I log it under its own message, "Got XML close exception:", so it is not confused with a read failure.

loadSpeakers needs extra care. Today it evaluates speakerfilenames[index] inside the try, so an out-of-range index throws ArrayIndexOutOfBoundsException. That is caught, logged with the prefix "Got XML file exception:", and turned into -1 before the list is touched. Once the name is passed as an argument to the shared method, the array access happens before any try. An out-of-range index would then escape as an exception. To keep the result, I check index against 0 and speakerfilenames.length before looking anything up, and return -1 with a log line that keeps the same prefix. The method's comment says the lookup fails "inside the try". That is no longer how it works, so the comment needs to say the index is turned away before any asset is opened.

Take loadSpeakers(2) as an example. Today the array access throws inside the try, the exception message is logged after "Got XML file exception:", and the method returns -1 with speakers untouched. With the new lines the bounds check catches it first. It logs "Got XML file exception: no speaker file for index 2" and returns -1, and speakers[0] and speakers[1] are unchanged. loadSpeakers(-1) goes the same way. loadSpeakers(0) and loadSpeakers(1) open currentSpeakers.xml and retiredSpeakers.xml as before.

For loadNomographs, the name still gets ".xml" appended at the call, so a call with "sealed" opens sealed.xml as before. A missing asset logs the exception and returns -1, and the previous nomographs stay in place, because the clear sits after the data check and that code does not change. loadDealers passes "dealers.xml". Its append-then-sort behaviour, the coordinate fallback and the comparator are all below the region I replace.

The comment in loadSpeakers about readLine dropping line endings moves to the shared method's documentation. That is now the one place where the joining happens, and the effect described is the same for all three files. The catch comment about failures being returned as -1 also moves, reworded to say null, since the shared method returns null and the loaders turn that into -1.

Callers see nothing new when a location service exists. Every loader returns 0 or -1 in the same cases. Lists are appended to, replaced or sorted exactly as before. The log messages for reads and missing data elements are identical. What callers notice is that on a device with no location service the lists exist and the loaders work, where before they crashed. The location field is still only set inside the manager check and in onLocationChanged, and this task does not ask to change that.

A test should pin down several things. With a null LocationManager, speakers, dealers, resistors, nomographs and imagineentries are all non-null and empty after onCreate, and the speakers array has two slots. loadSpeakers with 2 or -1 returns -1 without throwing and leaves both speaker lists empty. loadSpeakers(0) called twice doubles the list, since entries are still appended. A nomograph name with no matching asset returns -1 and leaves an earlier-loaded nomographs list intact. A dealers load still comes back sorted by name.

If the test harness allows it, an asset stream that throws from readLine part way should also show that close is still called and that the loader returns -1. That is the leak the shared finally removes, and it is the one behaviour the old duplicated code could not guarantee.

@@ -4,8 +4,9 @@
  * in the app's assets. Each loader reads a whole asset into one string and parses it with
  * XMLParser. It then maps the attributes of the children of the top-level data element onto entry
  * objects, returning 0 on success and -1 when the file can't be read or has no data element. The
- * lists exist only after onCreate has run with a location service available, so the loaders must
- * be called after that.
+ * lists are created at the start of onCreate, whether or not a location service is available, so
+ * the loaders can be called any time after that. All the loaders share one asset-reading path that
+ * closes the asset even when reading fails.
  */
 package com.telvalio.TelvaLio;
 
@@ -67,6 +68,19 @@
         
         settings = Settings.getSettings(this);    // Get the settings
         
+        // Set up places to store stuff. These lists don't depend on location, so they are made
+        // before the location service is looked up and exist even when none is returned.
+        
+        speakers = new ArrayList[speakerfilenames.length];
+        // The slot count matches speakerfilenames.
+        for (int i=0; i<speakerfilenames.length; i++)
+            speakers[i] = new ArrayList<SpeakerEntry>();
+        
+        dealers = new ArrayList<DealerEntry>();
+        resistors = new ArrayList<ResistorEntry>();
+        nomographs = new ArrayList<NomographEntry>();
+        imagineentries = new ArrayList<ImagineEntry>();
+        
         // Get the most accurate location possible
         
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -103,19 +117,6 @@
                 location = new Location("location");
             
             Log.d("TelvaLio","Got location of "+location.getLatitude()+","+location.getLongitude());
-            
-            // Set up places to store stuff
-            
-            speakers = new ArrayList[2];
-            // The slot count matches speakerfilenames. These lists are created only inside the
-            // manager check, so they stay null when no location service is returned.
-            for (int i=0; i<2; i++)
-                speakers[i] = new ArrayList<SpeakerEntry>();
-            
-            dealers = new ArrayList<DealerEntry>();
-            resistors = new ArrayList<ResistorEntry>();
-            nomographs = new ArrayList<NomographEntry>();
-            imagineentries = new ArrayList<ImagineEntry>();
             }
         }
     
@@ -143,49 +144,81 @@
         }
     
     /**
-     * index picks both the asset file and the list to fill. An index outside 0..1 fails on the
-     * file lookup inside the try and returns -1 before the list is touched. Entries are appended,
-     * so a second call for the same index adds the same speakers again.
-     */
-    public int loadSpeakers(int index)
-        {
-        int ret;
-        
-        Log.d("TelvaLio","Loading speaker like "+index);
-                
+     * Reads the named asset and parses it with XMLParser, returning the parsed document, or null
+     * after logging the exception when the asset can't be read. readLine drops line endings and
+     * nothing puts them back, so the XML arrives as one line; text that spans lines in the file is
+     * joined with no space. The reader is closed whether reading finishes or fails.
+     */
+    private XMLObject loadAssetDocument(String filename)
+        {
         StringBuilder xmlstring = new StringBuilder();
         
         AssetManager am = getAssets();
         
+        BufferedReader in = null;
+        
         try { 
-            InputStream is = am.open(speakerfilenames[index]);
-            
-            BufferedReader in =  
-                new BufferedReader (new InputStreamReader(is)); 
+            InputStream is = am.open(filename);
+            
+            in = new BufferedReader (new InputStreamReader(is)); 
             
             String s;
 
-            // readLine drops line endings and nothing puts them back, so the XML arrives as one
-            // line; text that spans lines in the file is joined with no space.
             while ((s = in.readLine()) != null)
                 xmlstring.append(s);
-            in.close();
             }
         catch (Exception e) 
             {
-            // Any failure, including a missing asset, is logged and returned as -1 with nothing
-            // added.
+            // Any failure, including a missing asset, is logged and returned as null, so the
+            // caller can give up with nothing added.
             Log.d("TelvaLio", "Got XML file exception:" + e.getMessage());
+            return null;
+            }
+        finally
+            {
+            if (in != null)
+                {
+                try
+                    {
+                    in.close();
+                    }
+                catch (Exception e)
+                    {
+                    Log.d("TelvaLio", "Got XML close exception:" + e.getMessage());
+                    }
+                }
+            }
+                
+        // Parse XML file
+        
+        XMLParser parser = new XMLParser(xmlstring.toString());
+        
+        parser.logstring = "TelvaLio";
+        
+        return parser.parse();
+        }
+    
+    /**
+     * index picks both the asset file and the list to fill. An index outside 0..1 is turned away
+     * before any asset is opened and returns -1 with the list untouched. Entries are appended,
+     * so a second call for the same index adds the same speakers again.
+     */
+    public int loadSpeakers(int index)
+        {
+        int ret;
+        
+        Log.d("TelvaLio","Loading speaker like "+index);
+                
+        if (index < 0 || index >= speakerfilenames.length)
+            {
+            Log.d("TelvaLio", "Got XML file exception: no speaker file for index "+index);
             return -1;
             }
-                
-        // Parse XML file
-        
-        XMLParser parser = new XMLParser(xmlstring.toString());
-        
-        parser.logstring = "TelvaLio";
-        
-        XMLObject document = parser.parse();
+        
+        XMLObject document = loadAssetDocument(speakerfilenames[index]);
+        
+        if (document == null)
+            return -1;
         
         XMLObject data = document.getElement("data");
         
@@ -231,35 +264,10 @@
         
         Log.d("TelvaLio","Loading nomograph file "+name);
         
-        StringBuilder xmlstring = new StringBuilder();
-        
-        AssetManager am = getAssets();
-        
-        try { 
-            InputStream is = am.open(name+".xml");
-            
-            BufferedReader in =  
-                new BufferedReader (new InputStreamReader(is)); 
-            
-            String s;
-
-            while ((s = in.readLine()) != null)
-                xmlstring.append(s);
-            in.close();
-            }
-        catch (Exception e) 
-            {
-            Log.d("TelvaLio", "Got XML file exception:" + e.getMessage());
+        XMLObject document = loadAssetDocument(name+".xml");
+        
+        if (document == null)
             return -1;
-            }
-                
-        // Parse XML file
-        
-        XMLParser parser = new XMLParser(xmlstring.toString());
-        
-        parser.logstring = "TelvaLio";
-        
-        XMLObject document = parser.parse();
         
         XMLObject data = document.getElement("data");
         
@@ -329,35 +337,10 @@
         
         Log.d("TelvaLio","Loading dealers");
         
-        StringBuilder xmlstring = new StringBuilder();
-        
-        AssetManager am = getAssets();
-        
-        try { 
-            InputStream is = am.open("dealers.xml");
-            
-            BufferedReader in =  
-                new BufferedReader (new InputStreamReader(is)); 
-            
-            String s;
-
-            while ((s = in.readLine()) != null)
-                xmlstring.append(s);
-            in.close();
-            }
-        catch (Exception e) 
-            {
-            Log.d("TelvaLio", "Got XML file exception:" + e.getMessage());
+        XMLObject document = loadAssetDocument("dealers.xml");
+        
+        if (document == null)
             return -1;
-            }
-                
-        // Parse XML file
-        
-        XMLParser parser = new XMLParser(xmlstring.toString());
-        
-        parser.logstring = "TelvaLio";
-        
-        XMLObject document = parser.parse();
         
         XMLObject data = document.getElement("data");
 
